Seller details can arrive with text that contains only whitespace, and the screen currently treats it as real content. A seller info string of spaces replaces the info the activity already holds and, when there are no banners, shows an empty text area. A whitespace-only category breadcrumb likewise becomes a product filter, although it names no category. Whitespace-only info and breadcrumbs should be handled like missing ones, in Arabic and in English: the stored info stays, the info view stays hidden and no category filter is added. Text with visible characters must keep working exactly as it does now.

The callback decides in three steps whether a piece of text from the response is usable, and all three only recognise null and the exactly empty string. The copy into `activity.sellerInfo` tests for not null and not equal to `""`. The display step without banners tests for `""` first and for null second. The filter step uses `isNullOrEmpty()` on `activity.categoryBreadcrumb`. A string made only of spaces or line breaks passes every one of these checks, and the comment above the copy step even says that a string of spaces is still copied.

The consequences differ by step. In the copy step, a useful value already held in `activity.sellerInfo` is overwritten with whitespace. In the display step, `tv_info` becomes visible with nothing readable in it, so the layout probably shows an unexplained gap. In the filter step, whitespace goes into `filterMap` as if it were a category, and the product request then most likely matches nothing. That last effect is the worst one, because a seller with products could appear to have none.

Take an English response whose `sellerInfo` is three spaces and which has no banners. Today the copy condition is true, because the string is neither null nor equal to `""`, so `activity.sellerInfo` becomes three spaces. The display step then fails both its empty check and its null check, makes `tv_info` visible and sets its text to the same three spaces. With `isNullOrBlank()` in both steps, the copy is skipped, `activity.sellerInfo` keeps its earlier value, and `tv_info` is set to `View.GONE`.

For the breadcrumb, suppose `activity.categoryBreadcrumb` is a single space and `sellerFlag` is 0. Today `isNullOrEmpty()` returns false for it, so the code puts a one-element list holding that space under a hierarchical category key. With `isNullOrBlank()` the whole block is skipped and `filterMap` gets no entry from this response. A breadcrumb such as `A>B>C` is not blank, so it passes the check and reaches the same code as before.

I put the breadcrumb check where the filter is built, not where the response is read. The filter step also runs for failed responses, and then it uses whatever breadcrumb the activity already holds. A check at the point of use covers both sources with one condition. Turning a blank breadcrumb into null while reading the response would only cover the successful case, and it would also change what other code finds in `activity.categoryBreadcrumb`, which this problem does not require.

In the display step, replacing only the `equals("")` test would leave a nested null check that can never be true, since `isNullOrBlank()` already covers null. I therefore fold the two hiding branches into one for each language. Reading the string into a local `infoText` first means that the check, the text view and the stored `activity.sellerInfo` all use the same value, and the compiler can treat it as non-null in the visible branch. The Arabic and English branches stay separate, which matches how the copy step is already laid out.

I considered trimming the strings, which would also expose whitespace-only values. Trimming would alter text that does have content, though: an info string with deliberate leading line breaks would look different, and a breadcrumb with a trailing space might stop matching the value held in the product index. Checking for blankness without modifying the value avoids both risks. A string containing only markup would still count as content, and I leave that case alone because these steps treat the value as plain text.

The copy and display steps have to agree with each other. If only the display step rejected whitespace, the view would be hidden but `activity.sellerInfo` would still hold the blank string for any later reader. If only the copy step rejected it, the display step would store the blank string again, because it assigns `activity.sellerInfo` itself. The comments that describe the old empty and null handling also need to match, particularly the one stating that spaces are copied.

Nothing changes for the code that uses this class. The activity constructs `SellerDetailsCallback(this)` and passes it to `NextResult.observe` with the seller-details data, and neither the constructor nor the observer method is affected. Null and exactly empty info strings still leave the stored value alone and hide the view, so the only inputs with a new outcome are those made entirely of whitespace.

A test should pin down, for both values of `activity.arabic`, that null, `""` and a whitespace-only info string each leave `activity.sellerInfo` unchanged and `tv_info` gone when there are no banners. It should also check that an info string with surrounding spaces and real words is shown and stored unmodified. For the filter, one case with `sellerFlag` 0 and a whitespace-only breadcrumb should find `filterMap` without a new entry while the product request is still made, and another with `A>B>C` should find the full breadcrumb in the map.

@@ -41,24 +41,16 @@
             sellerDetailsResponse.data?.sellerLogo?.let {
                 activity.sellerLogo = it
             }
-            // The language flag picks which info string is used; a null or exactly empty string
-            // leaves activity.sellerInfo as it was (a string of spaces is still copied).
+            // The language flag picks which info string is used; a null, empty or whitespace-only
+            // string leaves activity.sellerInfo as it was.
             if (activity.arabic) {
-                if (sellerDetailsResponse.data?.sellerInfoArabic != null && !sellerDetailsResponse.data?.sellerInfoArabic.equals(
-                        "",
-                        false
-                    )
-                ) {
+                if (!sellerDetailsResponse.data?.sellerInfoArabic.isNullOrBlank()) {
                     sellerDetailsResponse.data?.sellerInfoArabic?.let {
                         activity.sellerInfo = sellerDetailsResponse.data?.sellerInfoArabic
                     }
                 }
             } else {
-                if (sellerDetailsResponse.data?.sellerInfo != null && !sellerDetailsResponse.data?.sellerInfo.equals(
-                        "",
-                        false
-                    )
-                ) {
+                if (!sellerDetailsResponse.data?.sellerInfo.isNullOrBlank()) {
                     sellerDetailsResponse.data?.sellerInfo?.let {
                         activity.sellerInfo = sellerDetailsResponse.data?.sellerInfo
                     }
@@ -116,40 +108,30 @@
                 }
             } else {
                 // With no banners the carousel is hidden, and the info text is shown only when the
-                // string is present and non-empty.
+                // string is present and has at least one non-whitespace character.
                 activity.findViewById<UltraViewPager>(R.id.sellerUltraViewpager).visibility =
                     View.GONE;
                 if (activity.arabic) {
-                    // A null string does not equal "", so null falls through to the explicit null
-                    // check below and also hides the view.
-                    if (sellerDetailsResponse.data?.sellerInfoArabic.equals("", false)) {
+                    // A null, empty or whitespace-only string hides the view.
+                    val infoText = sellerDetailsResponse.data?.sellerInfoArabic
+                    if (infoText.isNullOrBlank()) {
                         activity.findViewById<TextView>(R.id.tv_info).visibility = View.GONE;
                     } else {
-                        if (sellerDetailsResponse.data?.sellerInfoArabic == null) {
-                            activity.findViewById<TextView>(R.id.tv_info).visibility = View.GONE;
-                        } else {
-                            activity.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE;
-                            activity.findViewById<TextView>(R.id.tv_info).text =
-                                sellerDetailsResponse.data?.sellerInfoArabic;
-                            // The string is stored again here because the text view on this path
-                            // shows the same value.
-                            activity.sellerInfo = sellerDetailsResponse.data?.sellerInfoArabic;
-                        }
+                        activity.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE;
+                        activity.findViewById<TextView>(R.id.tv_info).text = infoText;
+                        // The string is stored again here because the text view on this path
+                        // shows the same value.
+                        activity.sellerInfo = infoText;
                     }
                 } else {
-                    // English counterpart of the branch above, with the same empty-then-null
-                    // order.
-                    if (sellerDetailsResponse.data?.sellerInfo.equals("", ignoreCase = false)) {
+                    // English counterpart of the branch above, with the same blank check.
+                    val infoText = sellerDetailsResponse.data?.sellerInfo
+                    if (infoText.isNullOrBlank()) {
                         activity.findViewById<TextView>(R.id.tv_info).visibility = View.GONE;
                     } else {
-                        if (sellerDetailsResponse.data?.sellerInfo == null) {
-                            activity.findViewById<TextView>(R.id.tv_info).visibility = View.GONE;
-                        } else {
-                            activity.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE;
-                            activity.findViewById<TextView>(R.id.tv_info).text =
-                                sellerDetailsResponse.data?.sellerInfo;
-                            activity.sellerInfo = sellerDetailsResponse.data?.sellerInfo;
-                        }
+                        activity.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE;
+                        activity.findViewById<TextView>(R.id.tv_info).text = infoText;
+                        activity.sellerInfo = infoText;
                     }
                 }
             }
@@ -181,7 +163,8 @@
 
      // This runs for failed responses too, not only after a successful parse.
      if (activity.sellerFlag==0) {
-             if(!activity.categoryBreadcrumb.isNullOrEmpty()) {
+             // A whitespace-only breadcrumb names no category, so it adds no filter entry either.
+             if(!activity.categoryBreadcrumb.isNullOrBlank()) {
                  if (activity.arabic){
                      // The key joins the prefix and level, e.g. "hierarchicalCategories_ar.lvl2".
                      // Its value is a one-element list holding the full breadcrumb. put replaces
